If a trade action is started while the READ_PHONE_STATE prompt is still open, for example when the user taps a second vendor before answering, the earlier action is silently lost because only one pending request is kept. The helper also asks the system a second time while a prompt is already showing. When the result comes back, the action runs on the activity that made the request, even if a newer activity is the one receiving the result. Every action started before the answer should run in order once the permission is granted, with only one prompt open at a time.

Today the helper keeps one static field, pendingRequest, of type GrantableRequest. When requestTradePermission finds READ_PHONE_STATE missing, it overwrites that field with a new TradePermissionRequest and calls ActivityCompat.requestPermissions with code 0. The field's comment admits that a second request made before the result arrives replaces the first. When handlePermissionResult sees code 0, it calls grant on whatever is in the slot if verifyPermissions passes, then nulls the slot.

That gives three problems, and the first two share one cause: the helper has no record of how many requests are waiting or whether a system prompt is already open. Say the user taps vendor A with type "buy" and then vendor B with type "sell" while the prompt is still up. The slot ends up holding only B's request. A's action is never run, and nothing reports that. The second tap also calls requestPermissions again while the first dialog is open. On Android that overlapping call probably gets cancelled with empty results, or it stacks a second dialog, depending on the platform version. Neither is what a user expects after tapping twice.

The third problem is that handlePermissionResult receives the activity that got the callback and ignores it. grant reads the activity from the WeakReference captured at request time. If the activity was recreated while the dialog was showing, for instance on rotation, the old instance may not be collected yet. In that case tradePermission runs on a destroyed activity and not on the one the user sees.

My plan is to replace the single slot with an ordered list of TradePermissionRequest objects and add a boolean that records whether a code 0 request is outstanding. When READ_PHONE_STATE is missing, requestTradePermission always appends to the list. It calls requestPermissions only when that flag is false, and sets the flag before the call. With the A/B example, the list holds A then B, and only one system prompt is shown.

handlePermissionResult clears the flag first. It then copies the list into a local, empties the shared list, and if verifyPermissions passes, grants each request in order. The copy matters because a granted action might call requestTradePermission again. That call would go through hasSelfPermissions and run directly, but if some other path appended while I iterated, a live ArrayList would throw ConcurrentModificationException. Taking a copy first avoids that and leaves the shared list in a clean state. After a grant for the A/B case, tradePermission("buy", A) runs and then tradePermission("sell", B). After a denial neither runs and the list is empty, which keeps today's rule that a stale request never fires later.

To hand the receiving activity to each request, I give TradePermissionRequest a private grantTo method that takes an activity. It uses that activity when it is non-null and falls back to the weak reference otherwise. grant itself stays on the GrantableRequest interface and now just calls grantTo with the weak reference's value, so grant behaves exactly as before for any code that uses it through the interface. The queue is typed as TradePermissionRequest and not GrantableRequest so that the result handler can call grantTo directly without a cast.

I considered a smaller fix: drop the new request instead of the old one while a prompt is open. That only moves the loss to the other tap, and the user meant both. Another option is one slot per trade type. That still loses repeated requests for the same type with different vendors, and it assigns meaning to type strings the helper does not otherwise interpret. A plain FIFO list matches what the user did and how often they did it.

proceed also calls requestPermissions with code 0. So it has to respect the same flag: if a prompt is already out it returns without asking, and otherwise it sets the flag before asking. That request is already in the queue, and the outstanding prompt will answer it along with the others. I extend its comment to say that one result answers every queued request.

As edge cases, everything here runs on the main thread, because permission callbacks and click handlers both arrive there. A plain ArrayList and a plain boolean are therefore enough, with no synchronisation. If the system returns an empty grantResults array because the request was interrupted, verifyPermissions probably treats it as not granted. The queue is then dropped and the flag reset, so the next tap asks again and nothing is stuck in flight. If the receiving activity is a different instance from the one that asked, the queued actions run on the receiver. The weak reference is only the fallback, and it keeps its original role of not holding the activity alive from a static field.

Other comments have to follow the code. The header says the request is stored in one static slot and the slot is cleared. It should now describe a queue, a single outstanding prompt, in-order running on grant, and emptying in every case. The field comment goes with the field it described. The "Request code 0 must match" note stays, now inside the new flag check. The remark that the slot is cleared whether granted or denied becomes a remark about the queue being dropped either way. I need java.util.ArrayList and java.util.List imports. The GrantableRequest import stays because the inner class still implements it.

Callers keep the same two static signatures, so PermissionActivity's calls to requestTradePermission and handlePermissionResult compile unchanged. The only behaviour a caller sees differently is that earlier requests are no longer lost, that a second system prompt is not opened, and that actions run on the activity that received the result.

A test should pin down several things. Two requests made before the result both run in the order they were made after a grant. Only one requestPermissions call happens for them. Neither runs after a denial or an empty result. A later request after a denial opens the prompt again. The action runs on the activity passed to handlePermissionResult rather than the one captured at request time.

@@ -1,8 +1,8 @@
 /*
- * Runs a trade action only once READ_PHONE_STATE is held. If the permission is missing, it stores
- * the request in one static slot and asks the system with request code 0. When that code returns,
- * the stored request runs only if all results are granted, and the slot is then cleared in every
- * case.
+ * Runs trade actions only once READ_PHONE_STATE is held. If the permission is missing, each request
+ * joins a static queue and the system is asked with request code 0, at most once at a time. When
+ * that code returns, every queued request runs in order only if all results are granted, on the
+ * activity that received the result, and the queue is then emptied in every case.
  */
 package com.obtato.zytg.view;
 
@@ -13,6 +13,8 @@
 import com.obtato.zytg.model.bean.VendorBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,36 +24,49 @@
     private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * A single shared slot holds the request, so a second request made before the result arrives
-     * replaces the first.
+     * Requests waiting for the result of the system dialog, in the order they were made. A request
+     * made while the dialog is open joins the queue instead of replacing earlier ones.
      */
-    private static GrantableRequest pendingRequest = null;
+    private static final List<TradePermissionRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True while a system request with code 0 is outstanding, so a second dialog is not opened on
+     * top of the first.
+     */
+    private static boolean requestInFlight = false;
 
     static void requestTradePermission(PermissionActivity permissionActivity, final String type, VendorBean vendorItem) {
         if (PermissionUtils.hasSelfPermissions(permissionActivity, PHONE_STATE_PERMISSIONS)) {
             permissionActivity.tradePermission(type, vendorItem);
 
         } else {
-            pendingRequest = new TradePermissionRequest(permissionActivity, type, vendorItem);
+            pendingRequests.add(new TradePermissionRequest(permissionActivity, type, vendorItem));
 
-            // Request code 0 must match the case handled in handlePermissionResult.
-            ActivityCompat.requestPermissions(permissionActivity, PHONE_STATE_PERMISSIONS, 0);
+            if (!requestInFlight) {
+                requestInFlight = true;
+
+                // Request code 0 must match the case handled in handlePermissionResult.
+                ActivityCompat.requestPermissions(permissionActivity, PHONE_STATE_PERMISSIONS, 0);
+            }
         }
     }
 
     static void handlePermissionResult(PermissionActivity permissionActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                requestInFlight = false;
+
+                // Taken out before running, so the shared queue is already empty while actions run,
+                // whether the result was granted or denied, and a stale request never runs later.
+                List<TradePermissionRequest> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+
                 // verifyPermissions requires every entry to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    for (TradePermissionRequest request : requests) {
+                        request.grantTo(permissionActivity);
                     }
                 }
-
-                // Cleared whether the result was granted or denied, so a stale request never runs
-                // later.
-                pendingRequest = null;
                 break;
 
             default:
@@ -80,12 +95,14 @@
         @Override
         public void proceed() {
             PermissionActivity targetActivity = activityRef.get();
-            if (targetActivity == null) {
+            if (targetActivity == null || requestInFlight) {
                 return;
             }
 
+            requestInFlight = true;
+
             // proceed asks again with the same code, so the result comes back through the same
-            // handler.
+            // handler, which answers every queued request at once.
             ActivityCompat.requestPermissions(targetActivity, PHONE_STATE_PERMISSIONS, 0);
         }
 
@@ -95,7 +112,16 @@
 
         @Override
         public void grant() {
-            PermissionActivity targetActivity = activityRef.get();
+            grantTo(activityRef.get());
+        }
+
+        /**
+         * Runs the action on the given activity, which is normally the one that received the
+         * result. If that is missing, the activity that made the request is used instead, as long
+         * as it is still alive.
+         */
+        private void grantTo(PermissionActivity receiver) {
+            PermissionActivity targetActivity = receiver != null ? receiver : activityRef.get();
             if (targetActivity == null) {
                 return;
             }
